Column and row headers in the pivot report come out in a confusing order whenever a dimension value is a number. The sorted dimension getters compare whole strings character by character, so "10" sorts before "9", and month or code columns appear as 1, 10, 11, 12, 2, 3 and so on. The getter's own comment admits this. Headers should instead be ordered one '#'-separated segment at a time, with all-digit segments compared by value, so reports read in the order users expect. Field areas and the unsorted getters must keep their current behaviour.

The model stores the column and row dimensions as collections of strings. Each string holds one segment per area field, joined with '#', and the view splits on that character. When the view draws headers it iterates getSortedColumnDimension and getSortedRowDimension. Both copy the set into an ArrayList and call Collections.sort with no comparator, so String.compareTo decides the order. The javadoc on getSortedColumnDimension says so: strings sort by character, so "10" comes before "9".

The whole pivot is shaped by that order. The header row follows the sorted column dimensions, the row labels follow the sorted row dimensions, and the view tracks previous segments to merge repeated header cells. Any field whose values are numbers (a month, a year-month code, a branch number, a rank) therefore comes out in an order nobody would pick. With months 1 to 12 in a column area the header reads 1, 10, 11, 12, 2, 3, 4 and so on. This is not cosmetic. In a pivot report the column order is the report.

There is a second, quieter problem. The comparison runs over the joined string, not over segments. For two segments it works only by accident, because '#' sorts below letters and digits. Numbers in later segments suffer the same way: "A#10" sorts before "A#9". The fix has to work one segment at a time, the way the view reads the strings.

I only change the two sorted dimension getters. The area getters sort Field objects by their own natural order, and that has nothing to do with strings. The unsorted getters hand back the stored collection and must stay exactly as they are. The view probably relies on getRowDimension for span computation and on getColumnDimension for a size check, and neither cares about order. The add methods and setters also stay as they are.

I give the model a private comparator and pass it to Collections.sort in both getters. I considered sorting with a TreeSet, or keeping the dimension sets sorted from the start. The setters store the caller's collection itself, and the add methods create a LinkedHashSet when a setter left null, so the stored collection's type is not ours to choose. Ordering belongs in the sorted getters, which already make a fresh list on every call. I also thought about changing the view so it sorts by itself. That would spread knowledge of the '#' format and the ordering rule into drawing code. The model already owns the "sorted" concept, and the field comment already describes the segment format.

The comparator splits both strings with String.split on "#" and a limit of -1. The negative limit matters. Without it, trailing empty segments would vanish, and "A#" would look like one segment while the view sees two. I avoid StringUtils.split for the same reason, since it drops empty tokens. The separator goes in a constant next to the comparator constant, so the field comment and the code name the same thing.

Segments are compared pairwise up to the shorter length. A segment counts as numeric when it is non-empty and StringUtils.isNumeric accepts it. The non-empty check is needed because isNumeric returns true for an empty string, and an empty segment has no value to compare. Two numeric segments compare by value. A numeric segment comes before a non-numeric one. That keeps the result close to today's order, because ASCII digits already sort below letters. Two non-numeric segments still use String.compareTo, so text headers keep the order they have now unless a segment contains a character that sorts below '#', such as a space.

For the numeric comparison I do not parse to int or long. Dimension values can be long codes that would overflow. I strip leading zeros, keeping at least one digit so "000" becomes "0". A shorter digit string is then the smaller number. At equal length I compare digit by digit with Character.digit. isNumeric uses Character.isDigit, which accepts digits from other scripts, such as full-width digits. A raw char comparison would rank a full-width one above an ASCII nine. Character.digit gives the same value for both, so mixed input still orders by value.

Stripping zeros means "01" and "1" compare as equal segments. The comparator must still be consistent with String equality. Otherwise two different dimensions could tie, and their relative order would depend on the HashSet's iteration order. So if every shared segment ties and the segment counts match, I fall back to comparing the whole strings with compareTo. That returns zero only for identical strings. If the segment counts differ, the one with fewer segments comes first, which matches how a plain prefix sorts today.

Two examples. Column dimensions {"9#B", "10#A", "2#A"} currently sort to "10#A", "2#A", "9#B". Under the new comparator the first segments compare as 9, 10 and 2, which gives "2#A", "9#B", "10#A". Row dimensions {"Tokyo#10", "Tokyo#9", "Osaka#1"} currently give "Osaka#1", "Tokyo#10", "Tokyo#9". They will give "Osaka#1", "Tokyo#9", "Tokyo#10". The first segments are text and compare as before; only the numeric second segment changes.

Edge cases. A dimension made only of text sorts as before unless a segment contains a character that sorts below '#', such as a space, and text is what most existing reports contain. Null elements can only come in through a setter, because the add methods drop empty input. Splitting a null throws NullPointerException, and natural-order sorting already throws on nulls, so that does not get worse. A non-String element fails with a ClassCastException here, just as it fails in compareTo today. The comparator is a static constant, so it adds no instance state and does not touch the serialized form. I still make the nested class Serializable so nothing breaks if it ever ends up held by an instance.

Several comments become false and need fixing: the class header says every sorted getter uses natural order, and the javadoc on getSortedColumnDimension says "10" comes before "9". I rewrite both and add matching javadoc to getSortedRowDimension, so the two getters are documented alike. The return type stays Collection, because the view only iterates the result.

A test should pin down several things. Single-segment numbers sort by value: "2", "9", "10", "100". Text segments keep character order. A later numeric segment orders by value under an equal first segment. Numeric segments come before text ones. "01" and "1" both survive and come out in a fixed order. "A" sorts before "A#1". Trailing empty segments are kept. It should also check that getSortedColumnArea and the unsorted getters return what they return today.

@@ -1,8 +1,10 @@
 /*
  * Holds a report layout: Field collections for the column, row and data areas, the column and row
  * dimension strings, and two flags that turn on row totals and a column total row. Sorted getters
- * copy an area or dimension set into a new list and sort it by natural order, leaving the stored
- * collection untouched. Add methods create a set when a setter left the field null.
+ * copy an area or dimension set into a new list and sort it, leaving the stored collection
+ * untouched: areas sort by the natural order of Field, dimensions sort one '#'-separated segment
+ * at a time with all-digit segments compared by value. Add methods create a set when a setter left
+ * the field null.
  */
 package com.privevel.avp.report.model;
 
@@ -10,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -30,10 +33,19 @@
     private Collection dataArea = new HashSet();
     /**
      * Dimension strings hold one '#'-separated segment per area field, as ReportHTMLView splits
-     * them; the set keeps each combination once.
+     * them; the set keeps each combination once. The sorted getters split on the same separator.
      */
     private Collection columnDimension = new HashSet();
     private Collection rowDimension = new HashSet();
+
+    private static final String DIMENSION_SEPARATOR = "#";
+
+    /**
+     * Orders dimension strings segment by segment. All-digit segments compare by numeric value and
+     * come before other segments; other segments compare by character. When every shared segment
+     * ties, fewer segments come first, then the whole strings decide.
+     */
+    private static final Comparator DIMENSION_ORDER = new DimensionComparator();
 
     public boolean isColumnAggregation() {
         return columnAggregation;
@@ -119,11 +131,12 @@
     }
 
     /**
-     * Returns the sorted list; strings sort by character, so "10" comes before "9".
+     * Returns a new list sorted one '#'-separated segment at a time; all-digit segments compare by
+     * value, so "9" comes before "10", and "A#9" before "A#10".
      */
     public Collection getSortedColumnDimension() {
         List list = new ArrayList(columnDimension);
-        Collections.sort(list);
+        Collections.sort(list, DIMENSION_ORDER);
         return list;
     }
 
@@ -147,9 +160,12 @@
         return rowDimension;
     }
 
+    /**
+     * Returns a new list sorted in the same segment-wise order as getSortedColumnDimension.
+     */
     public Collection getSortedRowDimension() {
         List list = new ArrayList(rowDimension);
-        Collections.sort(list);
+        Collections.sort(list, DIMENSION_ORDER);
         return list;
     }
 
@@ -165,4 +181,70 @@
         rowDimension.add(dimension);
     }
 
+    private static class DimensionComparator implements Comparator, Serializable {
+        private static final long serialVersionUID = 4719335020163578145L;
+
+        public int compare(Object o1, Object o2) {
+            String first = (String) o1;
+            String second = (String) o2;
+            String[] left = splitDimension(first);
+            String[] right = splitDimension(second);
+            int common = Math.min(left.length, right.length);
+            for( int i = 0; i < common; i++ ) {
+                int result = compareSegments(left[i], right[i]);
+                if( result != 0 )
+                    return result;
+            }
+            if( left.length != right.length )
+                return left.length - right.length;
+            // Numeric segments such as "01" and "1" tie above; the whole strings keep the order
+            // total so that only equal strings compare as equal.
+            return first.compareTo(second);
+        }
+    }
+
+    private static String[] splitDimension(String dimension) {
+        // The negative limit keeps trailing empty segments, so the count matches the area fields.
+        return dimension.split(DIMENSION_SEPARATOR, -1);
+    }
+
+    private static int compareSegments(String left, String right) {
+        boolean leftNumeric = isNumber(left);
+        boolean rightNumeric = isNumber(right);
+        if( leftNumeric && rightNumeric )
+            return compareNumbers(left, right);
+        if( leftNumeric )
+            return -1;
+        if( rightNumeric )
+            return 1;
+        return left.compareTo(right);
+    }
+
+    private static boolean isNumber(String segment) {
+        // isNumeric accepts the empty string, which has no value to compare by.
+        return segment.length() > 0 && StringUtils.isNumeric(segment);
+    }
+
+    private static int compareNumbers(String left, String right) {
+        // Compared as digit strings so that long codes cannot overflow a numeric type.
+        String leftDigits = stripLeadingZeros(left);
+        String rightDigits = stripLeadingZeros(right);
+        if( leftDigits.length() != rightDigits.length() )
+            return leftDigits.length() - rightDigits.length();
+        for( int i = 0; i < leftDigits.length(); i++ ) {
+            int result = Character.digit(leftDigits.charAt(i), 10)
+                    - Character.digit(rightDigits.charAt(i), 10);
+            if( result != 0 )
+                return result;
+        }
+        return 0;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while( start < digits.length() - 1 && Character.digit(digits.charAt(start), 10) == 0 )
+            start++;
+        return digits.substring(start);
+    }
+
 }
